In the change-phone presenter, the mobile-update request and the SMS-code request each carry their own copy of the same reply handling. Both build a callback with the same key, and both hide the loading indicator by hand on the error path and again on the success path. A path that misses that call would leave the indicator on screen. State this shared handling once, so that each request describes only what it tells the view. Nothing may change for the view: the same calls, in the same order, with the same arguments.

Both OkGo requests in this presenter end in an anonymous JsonCallback built with NotificationUtils.privteKey. In each of them, onError calls super.onError(response) and then mView?.hideLoding() before it does anything specific, and onSuccess starts with mView?.hideLoding() as well. The hide call therefore stands four times across the two requests, and the key is passed twice. Only the remaining lines say what each request means for the view.

The cause is that nothing ties the loading indicator to the callback. The rule that a request hides what it has shown exists only as a sentence in the header comment, and every callback has to follow it by hand. A third request copied from one of these could easily lose one of the hide calls, and the compiler would not object. I want the rule to live in one class, so that a request written with it cannot forget.

I add a private inner class, LoadingCallback, that extends JsonCallback, passes the key and implements onError and onSuccess. Each of them hides the indicator and then hands the response to an abstract method, onFailed or onReply. The two overrides are final, so a request cannot replace them and skip the hiding by accident. The class is inner because it needs the presenter's mView, and it reads that property when the reply arrives, exactly as the anonymous callbacks do. A view that has been detached in the meantime is still skipped by the safe call.

The obvious shortcut is to hide the indicator in a single hook that runs after either outcome, such as OkGo's onFinish. I decide against it because it would move the hiding behind the messages and results, whereas today it comes first. A view that shows an error or closes itself on the result could behave differently with that order. Keeping super.onError, then hideLoding, then the specific calls avoids the question altogether.

The type parameter needs some care. JsonCallback probably works out the type to parse from the generic superclass of the concrete callback, as callbacks of this kind commonly do. If LoadingCallback fixed the type to BaseResponse<String> and took no parameter, the anonymous objects would have a plain superclass, and such a lookup would fail at run time although the code compiles. So LoadingCallback keeps a single parameter T, and both requests write LoadingCallback<BaseResponse<String>>(). The type argument then stands in the direct supertype, in the same position as now. JsonCallback's own lookup should still be checked once against this.

Take a mobile update that fails with an exception whose message is "timeout". Under the present lines, super.onError runs, then the view gets hideLoding(), showError("timeout") and changePhoneSuccessBack(false). Under the new lines, LoadingCallback.onError makes the super call and hides the indicator, and onFailed then makes the same two calls with the same values. Now take an SMS-code request whose onError receives a null response. Today the view gets only hideLoding(), because the null check guards the rest. Afterwards the null is passed on to onFailed, the same check stops there, and the view again gets only hideLoding().

The null handling differs between the requests, and I deliberately leave it where it is. The mobile update reports a failure even when the response is null, while the SMS-code request stays silent, so the shared class must pass the nullable response through and not filter it. The comment on the error path of the mobile update says that the indicator is hidden first, which no longer describes the lines below it, so I reword it. The header comment also gains a pointer to LoadingCallback. The change-phone activities create PhonePresenterImpl without arguments and hold it as a ChangePhonePresenter, and neither the constructor nor the signatures of the two request methods change.

A test should pin down the order of the view calls, with hideLoding() ahead of every message or result on both paths of both requests. It should cover a null response on the error path for each request, since that is where they differ. It should also send a real JSON reply through each callback and check that the body arrives as a BaseResponse, because a broken type lookup would show up only there. Finally, a reply that arrives with no view attached should pass without an exception.

@@ -3,7 +3,7 @@
  * while SMS-code and mobile-update requests are sent with OkGo directly, and each reply becomes
  * view calls. Every view call goes through the nullable mView, so replies that arrive once no view
  * is attached are dropped without notice. Requests that show a loading indicator hide it on both
- * the error and the success path.
+ * the error and the success path; the OkGo requests leave that to LoadingCallback.
  */
 package app.user.presenter
 
@@ -37,18 +37,15 @@
                 .params("identifier", identifier)
                 .params("newIdentifier", newIdentifier)
                 .params("smsCaptcha", smsCaptcha)
-                .execute(object : JsonCallback<BaseResponse<String>>(NotificationUtils.privteKey) {
-                    override fun onError(response: Response<BaseResponse<String>>?) {
-                        super.onError(response)
-                        // On error the loading indicator is hidden first, then the message is
-                        // shown, and then the view is told that the change failed.
-                        mView?.hideLoding()
+                .execute(object : LoadingCallback<BaseResponse<String>>() {
+                    override fun onFailed(response: Response<BaseResponse<String>>?) {
+                        // The loading indicator is already hidden here; the message is shown, and
+                        // then the view is told that the change failed.
                         mView?.showError(response?.exception?.message)
                         mView?.changePhoneSuccessBack(false)
                     }
 
-                    override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        mView?.hideLoding()
+                    override fun onReply(response: Response<BaseResponse<String>>?) {
                         if (response != null) {
                             // Success here means only that a reply was parsed; the outcome comes
                             // from result, and resultDesc is shown either way.
@@ -83,10 +80,8 @@
                 .params("deviceId", deviceId)
                 .params("mobile", mobile)
                 .params("imageCaptcha", imageCaptcha)
-                .execute(object : JsonCallback<BaseResponse<String>>(NotificationUtils.privteKey) {
-                    override fun onError(response: Response<BaseResponse<String>>?) {
-                        super.onError(response)
-                        mView?.hideLoding()
+                .execute(object : LoadingCallback<BaseResponse<String>>() {
+                    override fun onFailed(response: Response<BaseResponse<String>>?) {
                         // With a null response the view is not told about the failure, although
                         // the loading indicator is already hidden.
                         if (response != null) {
@@ -94,8 +89,7 @@
                         }
                     }
 
-                    override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        mView?.hideLoding()
+                    override fun onReply(response: Response<BaseResponse<String>>?) {
                         // Shadows the response parameter with the parsed body; a null body leaves
                         // the view without a newVerificationCode call.
                         val response =response?.body()
@@ -132,4 +126,26 @@
         })
     }
 
+    /**
+     * Callback for OkGo requests that show the loading indicator: it hides the indicator first and
+     * then hands the response on, which may be null. T stays a parameter so that each callback
+     * names its body type in its direct supertype.
+     */
+    private abstract inner class LoadingCallback<T : Any> : JsonCallback<T>(NotificationUtils.privteKey) {
+        abstract fun onFailed(response: Response<T>?)
+
+        abstract fun onReply(response: Response<T>?)
+
+        final override fun onError(response: Response<T>?) {
+            super.onError(response)
+            mView?.hideLoding()
+            onFailed(response)
+        }
+
+        final override fun onSuccess(response: Response<T>?) {
+            mView?.hideLoding()
+            onReply(response)
+        }
+    }
+
 }
